Phone numbers are read against the SIM's country, and when there is no SIM country (SIM-less tablets, missing telephony service) everything silently falls back to the US. A user in London on such a device gets local numbers like "020 7123 4567" read as US numbers, so contacts fail to match and display strangely. The app needs a way to say which region to use for national numbers, taking precedence over the SIM, to switch back to SIM detection, and to ask which region is currently in effect. Unknown region codes must be refused.

Every method here except getIntenationalFormatDID and getCountryCodeInPhoneNumber gets its region from the private getHomeCountryIso. That method asks the running service's TelephonyManager for the SIM country. It caches a non-empty answer in upper case. In every other case it returns the literal "US" without caching it. So the US is the only region a device without a usable SIM country can ever get, and nothing outside the class can change that.

The effect reaches well past display. normalize decides its special dialling rules on whether the region equals "US" and then parses with that region. Take a SIM-less device held by someone in the UK and the input "020 7123 4567". The stripped digits are "02071234567". There is no leading plus. The region is "US", the digits do not start with "011" or "1", and there are eleven of them, so none of the US shortcuts apply. The number goes to the parser with region US, which yields a +1 number that is not the London number. The contact manager normalizes both stored numbers and incoming caller numbers this way, so matching is wrong on such devices. formatForDisplay and isValidNumber share the same cause: formatForDisplay shows the US reading, and isValidNumber rejects a perfectly good UK number.

What I want is a process-wide override, set by the app from a user setting or from another source it trusts. getHomeCountryIso returns the override first when there is one, and the SIM logic below it stays untouched. A public setHomeCountryIso takes a two-letter code in any case. It returns true when it sets or clears the override and false when it refuses the code. A public getActiveCountryIso reports the region in effect, so a settings screen can show what numbers are being read against. The fallback "US" becomes a named constant, DEFAULT_COUNTRY_ISO. That makes the last step of the order (override, then SIM, then default) readable in one place.

An obvious alternative is to give each public method a region parameter, as getIntenationalFormatDID already does. That would push the choice onto every caller. The contact manager, the participant picker, the event attendee list and the database layer would all have to find and pass the same region, and the first one that forgets brings the mismatch back. Another option is to write the chosen value into the existing homeCountryIso cache. That mixes two different things, and then the SIM country could not come back once the override is cleared. A separate field keeps clearing simple: it sets the override to null, and the cached SIM value, or the uncached default, takes over again.

The input to the setter is checked against PhoneNumberUtil.getInstance().getSupportedRegions(). Without that check a typo such as "UX" would be stored. Every parse would then use a region libphonenumber does not know, and normalize would quietly fall back to bare digits for every national number. Refusing the code and keeping the previous override is the safer failure, and the boolean result lets the caller tell the user.

For case folding I use toUpperCase(Locale.US) rather than the bare toUpperCase() the SIM branch uses. In a Turkish default locale, "in" would upper-case to a dotted capital I and never match "IN". That needs a java.util.Locale import. I leave the existing SIM line as it is, because changing it is not part of this feature.

Edge cases: null and empty input clear the override. So does input that is only whitespace, because I trim before the emptiness test; otherwise "  " would fall through to the region check and come back false. Lower-case input such as "gb" is stored as "GB", so the equality test against "US" in normalize keeps working. An override of "US" brings the US dialling shortcuts back even when the SIM says otherwise, which matches what the override means.

The override field is volatile, and getHomeCountryIso reads it once into a local. The setter is likely called from the UI thread while normalize runs on service or database threads. A single read also means one call cannot see a value for its null test and then null for its return. The SIM cache keeps its existing unsynchronised behaviour, which at worst repeats the telephony lookup.

Worked through with the override set to "GB", the London example becomes: region "GB", no US branch, parse against GB, E.164 "+442071234567". formatForDisplay on the same input gives "+44 20 7123 4567" instead of the US reading. An input that already has a plus and eight to thirteen digits, say "+14155550100", returns "+14155550100" before the region matters, with or without an override. Nothing changes for any caller until the setter is called. The override starts as null, and in that state getHomeCountryIso does exactly what it does now, still returning "US" as the last resort.

One thing outside this class probably needs care. Numbers already normalized and stored under one region are not rewritten when the override changes, so whoever exposes the setting may want to renormalize stored contacts. The override is also not persisted here. It lives only for the life of the process, so the app has to set it again on start-up. I say both in the setter's documentation so callers are not surprised.

The comment on getIntenationalFormatDID says it uses the caller's region "rather than the SIM country". After this change the home region may be an override, so the wording becomes "rather than the home region (override or SIM country)". The comment inside getHomeCountryIso gains the override as the first rule, so it stays accurate about what gets cached.

A test should pin down the following. setHomeCountryIso("gb") returns true, and getActiveCountryIso then gives "GB". A following setHomeCountryIso("XX") returns false and leaves "GB" in place. setHomeCountryIso(null) and setHomeCountryIso("  ") both return true and clear the override. With "GB" active, normalize("020 7123 4567") gives "+442071234567", and isValidNumber on the same input is true. normalize("+14155550100") stays "+14155550100" either way.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -12,6 +14,16 @@
 public class PhoneNumberUtils {
 
     private static String homeCountryIso;
+
+    /**
+     * Region chosen by the app or the user. When set it is used ahead of the SIM country.
+     */
+    private static volatile String overrideCountryIso;
+
+    /**
+     * Region used when there is neither an override nor a SIM country.
+     */
+    private static final String DEFAULT_COUNTRY_ISO = "US";
 
     /**
      * Normalize a phone number by removing everything that's not a whole number and possibly
@@ -67,13 +79,55 @@
     }
 
     /**
-     * Return the home country ISO code.
+     * Set the region used to interpret national numbers, ahead of the SIM country. This is meant
+     * for devices without a SIM, or for users whose SIM country is not where they dial. The value
+     * lives for the life of the process only. Numbers normalized earlier are not rewritten.
+     *
+     * @param countryIso Two letter region code such as "GB", in any case. Null, empty or blank
+     *                   clears the override so the SIM country is used again.
+     * @return true if the override was set or cleared, false if the code is not a region that
+     * libphonenumber supports, in which case the previous override stays.
+     */
+    public static boolean setHomeCountryIso(String countryIso) {
+        String trimmed = countryIso == null ? "" : countryIso.trim();
+        if (trimmed.isEmpty()) {
+            overrideCountryIso = null;
+            return true;
+        }
+
+        String upper = trimmed.toUpperCase(Locale.US);
+        if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(upper)) {
+            return false;
+        }
+
+        overrideCountryIso = upper;
+        return true;
+    }
+
+    /**
+     * Return the region currently used to interpret national numbers: the override if set,
+     * otherwise the SIM country, otherwise the default.
+     *
+     * @return The active region code, e.g. "US".
+     */
+    public static String getActiveCountryIso() {
+        return getHomeCountryIso();
+    }
+
+    /**
+     * Return the home country ISO code: the override if set, otherwise the SIM country, otherwise
+     * the default.
      *
      * @return The home country ISO code.
      */
     private static String getHomeCountryIso() {
-        // Only a non-empty SIM country is cached. With no context, telephony service or SIM
-        // country, the fallback is returned on every call.
+        // An override set through setHomeCountryIso wins over the SIM and is never cached here.
+        // Only a non-empty SIM country is cached. With no override, context, telephony service or
+        // SIM country, the fallback is returned on every call.
+        String override = overrideCountryIso;
+        if (override != null) {
+            return override;
+        }
         if (homeCountryIso == null) {
             Context context = RegisterService.getService();
             if (context != null) {
@@ -89,7 +143,7 @@
                 }
             }
             // Default is not cached, so the SIM is asked again next time.
-            return "US";
+            return DEFAULT_COUNTRY_ISO;
         }
         return homeCountryIso;
     }
@@ -141,8 +195,9 @@
     }
 
     /**
-     * Formats to E.164 against the region the caller supplies rather than the SIM country. Empty
-     * input gives "", and input that cannot be parsed comes back unchanged.
+     * Formats to E.164 against the region the caller supplies rather than the home region
+     * (override or SIM country). Empty input gives "", and input that cannot be parsed comes back
+     * unchanged.
      */
     public static String getIntenationalFormatDID(String phone, String isoCode) {
         if (TextUtils.isEmpty(phone)) {
